A rectification upload in the bottom-up style must name the person or team who accepts the work, but ProjectCheckUploadModel only says so in a comment. With style 2 and no accepter it holds null without any sign that something is missing, and every screen has to know both the rule and the bare numbers 1, 2 and 3. Callers should be able to refer to the styles by name, ask whether the current style is a listed one, and ask whether a mandatory accepter is still missing. Existing setters and getters must behave exactly as before.

The model carries a rule that it cannot express. The comment beside accepter says that the field is mandatory for the bottom-up style, and the comment above it admits that the class does not check this and leaves the enforcement to callers. A caller that wants to comply has to know that bottom-up is 2, read the style, read the accepter, and decide for itself what counts as an empty name.

The numbers are the first half of the problem. The only place that explains 1, 2 and 3 is a trailing comment on a private field, which no caller can refer to in code. The upload request already compares getCheckStyle() with a literal 2, so the knowledge has spread beyond this class. Public int constants fit best here, because the field, its getter and its setter are all plain int. An enum would read well, but it would force a different signature or a second pair of accessors next to the present ones, which is a lot for three values. The constants keep the values 1, 2 and 3, so code that passes or compares literals goes on working.

The second half is the question itself. I want one method, lacksAccepter(), that answers whether the current style demands an accepter and none is there. It belongs in this class because both values it needs live here. It relies on a smaller method, requiresAccepter(), which is true only for style 2. That one is useful alone too, for instance when a screen decides whether to offer the choice of a person at all.

The tempting alternative is to enforce the rule in the setters, and I reject it. setCheckStyle(2) could throw when accepter is null, but the screen that starts a check sets the style first and the accepter after it, so a strict setter would break a perfectly correct sequence. The rule only makes sense once the object is filled, which means it has to be a question that is asked at the end and not a condition on each step.

Take an object with setCheckStyle(2) and nothing else. Today getAccepter() returns null, getCheckStyle() returns 2, and nothing connects the two. With the new methods requiresAccepter() is true and lacksAccepter() is true. After setAccepter("Team A") the second answer becomes false, while getAccepter() still returns "Team A" as it was given. With setCheckStyle(1) and no accepter, lacksAccepter() is false, because top-down does not ask for one.

A name that consists only of spaces should count as missing, since it identifies nobody. I use trim() for the test alone and never write the trimmed text back, so the stored value stays as the caller passed it. One limit is worth knowing: trim() does not strip the full-width space used in Chinese text, so a name made only of that character passes as given. The starting screen takes the name from a chosen object and not from typing, so I accept this and point to String.trim() in the comment.

The unset style needs thought. An int field starts at 0, so a forgotten setCheckStyle() gives a model that requires no accepter and therefore lacks none. That answer is right for the question asked, yet it could be mistaken for a clean bill of health. So I also want hasKnownCheckStyle(), which is true for 1, 2 and 3 and false for 0 or, say, 7. I do not make an unknown style an error, because the screen that records good work probably never sets a style at all.

accepterid stays out of the rule. The comment makes the name mandatory and says nothing similar about the id, and I have no ground in these lines to declare 0 an invalid id. If the id turns out to be equally necessary, that is a decision to take with whoever knows what the server expects.

The method names avoid the get and is prefixes on purpose. The upload request builds its map by hand from individual getters, so it is unaffected, but a bean-style serializer used elsewhere could otherwise take a computed answer for a property. The comments need care as well: the note on accepter that the class does not check the requirement must now say that the setters do not enforce it and that the question can be asked, and the class comment should mention the new answers.

A test should pin lacksAccepter() for style 2 with null, an empty string, spaces and a real name, and for styles 0, 1 and 3 with null. It should set the style and the accepter in both orders and expect the same result. It should also check hasKnownCheckStyle() at 0, 1, 2, 3 and 4, and confirm that getAccepter() returns a padded name with its padding intact after lacksAccepter() has been called.

@@ -2,7 +2,8 @@
  * Gathers the input for one rectification filter or upload: the Project and User, a time, a
  * problem description, the ids of the checked problems, a check style, an accepter, and further
  * ids and flags. It extends no business-model base, and every accessor stores and returns values
- * unchanged.
+ * unchanged. It names the three check styles and answers whether the current style is one of them
+ * and whether it still lacks its accepter. Nothing is rejected here.
  */
 package com.zenbetia.xinao2.model.business;
 
@@ -16,6 +17,21 @@
  *
  */
 public class ProjectCheckUploadModel {
+
+    /**
+     * 自上而下, no accepter is required.
+     */
+    public static final int CHECK_STYLE_TOP_DOWN = 1;
+
+    /**
+     * 自下而上, an accepter is required, see {@link #lacksAccepter()}.
+     */
+    public static final int CHECK_STYLE_BOTTOM_UP = 2;
+
+    /**
+     * 站内绩效, no accepter is required.
+     */
+    public static final int CHECK_STYLE_STATION_PERFORMANCE = 3;
 
     private Project project; // 项目
 
@@ -32,13 +48,15 @@
     private int gxid;
 
     /**
-     * Kept as a plain int, and nothing here limits it to the three listed styles.
+     * Kept as a plain int that is 0 until it is set. The CHECK_STYLE constants name the three
+     * listed styles, but the setter does not limit it to them, see hasKnownCheckStyle().
      */
     private int checkStyle; //  1:自上而下 2 自下而上 3站内绩效
 
     /**
-     * The bottom-up requirement is not checked in this class: setCheckStyle(2) with no accepter
-     * set leaves accepter null, so callers must enforce it.
+     * The setters do not enforce the bottom-up requirement: setCheckStyle(2) with no accepter set
+     * leaves accepter null. Callers can ask lacksAccepter() before an upload and must act on the
+     * answer themselves.
      */
     private String accepter; // 自下而上时 此项必必填 表示接受整改人员
 
@@ -66,6 +84,20 @@
         this.accepter = accepter;
     }
 
+    /**
+     * Tells whether the current check style requires an accepter whose name is still not given.
+     * A name that is null, or empty after String.trim(), counts as not given. The answer follows
+     * the values held at the time of the call, so the order of the setters does not matter.
+     *
+     * @return true if a required accepter name is missing
+     */
+    public boolean lacksAccepter() {
+        if (!requiresAccepter()) {
+            return false;
+        }
+        return accepter == null || accepter.trim().isEmpty();
+    }
+
     public int getAccepterid() {
         return accepterid;
     }
@@ -80,6 +112,26 @@
 
     public void setCheckStyle(int checkStyle) {
         this.checkStyle = checkStyle;
+    }
+
+    /**
+     * Tells a listed style from one that was never set, which reads as 0, or is not listed.
+     *
+     * @return true if the current check style is one of the three listed styles
+     */
+    public boolean hasKnownCheckStyle() {
+        return checkStyle == CHECK_STYLE_TOP_DOWN
+                || checkStyle == CHECK_STYLE_BOTTOM_UP
+                || checkStyle == CHECK_STYLE_STATION_PERFORMANCE;
+    }
+
+    /**
+     * Only the bottom-up style requires an accepter. An unset or unlisted style requires none.
+     *
+     * @return true if the current check style requires an accepter
+     */
+    public boolean requiresAccepter() {
+        return checkStyle == CHECK_STYLE_BOTTOM_UP;
     }
 
     public int getGxid() {
